When a stage asks the dispatcher to run another stage, the dispatcher follows that request with no limit. Two stages that keep redirecting to each other, or one that redirects to itself, make a request loop forever and tie up its thread. Also, when a stage reached through redirects is missing or refused, the error names only that stage, not the stages that led to it. Redirect chains should have a sensible default bound that subclasses can change. Errors inside a chain should name the stages that ran before. The first stage's error texts must stay exactly as they are.

The dispatcher's `dispatch` first deals with authentication and the possible URL redirect. It then enters a `while (true)` loop. Each pass looks up the stage by ID, checks access and runs it through `StageRunner`. It then reads `context.getRedirectTo()`. If there is no redirect, or the response is AJAX, or it already carries a document, the loop returns the response. Otherwise it clears the redirect with `context.redirectTo(null)` and goes round again with the new stage ID. Nothing counts the passes. So if stage A redirects to B and B back to A, and neither produces a document, the loop never ends. A stage that unconditionally redirects to its own ID does the same. For a web dispatcher that means a request thread that spins until the container kills it, with nothing in the log that says why.

The second weakness is diagnostic. The loop raises "The stage "X" does not exist" or "Access to the stage "X" is refused" the same way for the first stage of a request and for the fifth stage of a chain. When X was reached through redirects, the person reading the exception has no idea which stage asked for X. That is the thing they need to fix a wrong redirect target.

I want the chain-following to live in its own method, separate from the authentication part of `dispatch`. That method keeps a list of the stage IDs it has run, in order. It uses that list for two things. First, it refuses to follow a redirect once the number already followed reaches a maximum. Second, it adds the chain to the lookup and access errors. `dispatch` then ends by handing the request's stage to this method. The authentication and URL-redirect code above it stays as it is.

For the bound itself I consider two approaches. One is real cycle detection: refuse a redirect to a stage ID already in the chain. It is tempting, but I think it is wrong here. A stage may legitimately redirect to itself, or back to an earlier stage, after changing state in the context or session. The second run then takes a different path. Refusing every repeat would break such flows. A plain cap on the number of redirects catches every genuine loop and leaves repeat visits alone. It also catches long non-repeating chains, which are just as much a bug in practice. I choose the cap.

The cap has to come from somewhere. The constructor receives an `IConfigurations`, but its comment says it is not used. Wiring a new setting would mean relying on an API I would have to check first, and would add a configuration key servers might then depend on. Instead I add a public constant for the default, 20, and a protected method that returns it. A subclass such as the CAS dispatcher, which already overrides `performAuthentication`, can override this method too if it needs a different limit. Nothing changes for the existing bindings.

The counting needs care. The new method appends the requested stage ID to the chain after the lookup and access check pass. It then runs the stage and reads the redirect. If the stage asks for another and the response is neither AJAX nor a document, the redirect about to be followed would be number `chain.size()`, since the first stage was not reached by a redirect. So the test is `chain.size() > getMaxStageRedirects()`. With the default of 20, twenty redirects (twenty-one stages) are allowed, and the twenty-first request to redirect is refused. With a limit of 0, the first stage runs and any redirect it asks for is refused. That reads naturally as "no redirects".

The check sits after the return test on purpose. A stage that sets a redirect but answers with AJAX or a document still returns normally, exactly as today. The cap only fires when the dispatcher would actually go round again. When it fires, the exception uses `ControllerExecutionStep.DISPATCHER_STAGE_LOOKUP`, because it is the lookup of the next stage that is refused. The message names the stage that was not run, the limit, and the chain.

I move the lookup and the access check into a small protected method that takes the stage ID and the chain so far. The two messages keep their exact current wording. The only difference is a suffix built from the chain. For an empty chain, which is the first stage of a request, the suffix is empty. The existing texts come out character for character the same, and anything matching them for a direct request keeps working. For a non-empty chain the suffix reads ` (redirected from "A" -> "B")`, listing the stages in the order they ran. I put the suffix builder in its own protected method at the end of the class so that all three messages share it.

The chain records the IDs as they were requested, the `stageID` values, rather than `stage.getID()`. Those are the values a developer sees in the redirect calls, and they need no assumption about the type `getID()` returns. The access-refused message still prints `stage.getID()` as it does now.

Two examples. A request for stage "A", where A redirects to "B", B to "A", and so on, never returns today. With the new code, stages run A, B, A, B, … until twenty-one have run. The loop then stops with "The stage "B" was not run: more than 20 stage redirects (redirected from "A" -> "B" -> … -> "A")", the chain holding the twenty-one IDs that ran. Second, a request for "A" where A redirects to "X", which the registry does not know. Today that gives "The stage "X" does not exist". With the new code it gives "The stage "X" does not exist (redirected from "A")". A direct request for "X" still gives exactly "The stage "X" does not exist".

Several things stay the same. The URL-redirect branch still answers before any stage runs. `hasAccess` still checks stage, service and application for the session's user. The redirect is still cleared before the next stage runs. The response returned is still whatever `StageRunner` produced for the last stage. The new method declares the same two exceptions as `dispatch`, so callers see no new checked exception. The class comment describes the redirect-following, so it needs a sentence about the limit and the chain in the errors, or it would no longer tell the whole story.

I need `java.util.ArrayList` for the chain. `List` is already imported.

A test should pin down five things. A pair of stages redirecting to each other ends in a `ControllerException` rather than hanging. A subclass overriding the limit to a small number is stopped after exactly that many redirects, and one redirect fewer still succeeds. A missing stage reached by redirect carries the "redirected from" suffix, while a missing first stage keeps the old message unchanged. A stage that sets a redirect but returns AJAX is not affected by the cap. The existing login-refused assertions keep passing untouched, since nothing in authentication changes.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.controller.interceptors.IDIFInterceptorDispatcher;
@@ -39,7 +40,9 @@
  * step asked for a redirect (request parameter "redirectToUrl"), it runs the stage the request
  * names, when the session's user (or the public) has access to the stage, its service and its
  * application; a stage that asks for another ({@link IDIFContext#redirectTo(String)}) is followed by
- * that one.
+ * that one. A request follows at most {@link #DEFAULT_MAX_STAGE_REDIRECTS} such requests, unless a
+ * subclass allows another number; past that, and whenever a stage reached that way does not exist or
+ * is refused, the error names the stages that led to it.
  */
 public class DispatcherHTTPImpl implements IDIFDispatcher {
 
@@ -54,6 +57,11 @@
 	public static final String LOGIN_REFUSED_TITLE = "Login";
 
 	public static final String LOGIN_REFUSED_MESSAGE = "Invalid user or password";
+
+	/**
+	 * How many times, by default, one request may follow a stage's request to run another stage.
+	 */
+	public static final int DEFAULT_MAX_STAGE_REDIRECTS = 20;
 
 	private final IIdentityManager identityManager;
 
@@ -85,6 +93,14 @@
 
 	protected List<IDIFInterceptorDispatcher> getInterceptors() {
 		return DIFIoCRegistry.getRegistry().getImplementations(IDIFInterceptorDispatcher.class);
+	}
+
+	/**
+	 * @return how many times one request may follow a stage's request to run another stage; subclasses
+	 *         may override it, and 0 allows none
+	 */
+	protected int getMaxStageRedirects() {
+		return DEFAULT_MAX_STAGE_REDIRECTS;
 	}
 
 	public IDIFResponse dispatch(IDIFContext context) throws BusinessFlowException, ControllerException {
@@ -100,20 +116,35 @@
 			return response;
 		}
 
-		String stageID = context.getRequest().getStage();
+		return runStages(context.getRequest().getStage());
+	}
+
+	/**
+	 * Runs the stage with the given ID and then, as long as the stage last run asks for another one
+	 * and its response is neither AJAX nor a document, the stage it asks for. A redirect past the
+	 * number that {@link #getMaxStageRedirects()} allows is refused with a {@link ControllerException}
+	 * that names the stages run so far.
+	 *
+	 * @param firstStageID
+	 *            the stage the request names
+	 * @return the response of the last stage run
+	 */
+	protected DIFResponse runStages(String firstStageID) throws BusinessFlowException, ControllerException {
+		List<String> chain = new ArrayList<String>();
+		String stageID = firstStageID;
 		while (true) {
-			StageImpl stage = DEMRegistryImpl.getRegistry().getStage(stageID);
-			if (stage == null)
-				throw new ControllerException(ControllerExecutionStep.DISPATCHER_STAGE_LOOKUP, "The stage \"" + stageID
-						+ "\" does not exist", null);
-			if (!hasAccess(stage))
-				throw new ControllerException(ControllerExecutionStep.DISPATCHER_AUTHORIZATION, "Access to the stage \""
-						+ stage.getID() + "\" is refused", null);
-			DIFResponse response = new StageRunner().run(stage, context);
-			stageID = context.getRedirectTo();
+			StageImpl stage = lookUpStage(stageID, chain);
+			chain.add(stageID);
+			DIFResponse response = new StageRunner().run(stage, getContext());
+			stageID = getContext().getRedirectTo();
 			if (stageID == null || response.isAJAX() || response.getDocument() != null)
 				return response;
-			context.redirectTo(null);
+			// the redirect about to be followed would be the chain.size()-th of this request
+			if (chain.size() > getMaxStageRedirects())
+				throw new ControllerException(ControllerExecutionStep.DISPATCHER_STAGE_LOOKUP, "The stage \"" + stageID
+						+ "\" was not run: more than " + getMaxStageRedirects() + " stage redirects"
+						+ describeChain(chain), null);
+			getContext().redirectTo(null);
 		}
 	}
 
@@ -129,6 +160,26 @@
 				&& (service == null || this.authorizationManager.hasAccessUser(user, Entity.SERVICE, service.getID()))
 				&& (application == null
 						|| this.authorizationManager.hasAccessUser(user, Entity.APPLICATION, application.getID()));
+	}
+
+	/**
+	 * Looks the stage up and checks that the session's user, or the public, may access it.
+	 *
+	 * @param stageID
+	 *            the stage to look up
+	 * @param chain
+	 *            the stages already run for this request, in order; empty for the first stage
+	 * @return the stage
+	 */
+	protected StageImpl lookUpStage(String stageID, List<String> chain) throws ControllerException {
+		StageImpl stage = DEMRegistryImpl.getRegistry().getStage(stageID);
+		if (stage == null)
+			throw new ControllerException(ControllerExecutionStep.DISPATCHER_STAGE_LOOKUP, "The stage \"" + stageID
+					+ "\" does not exist" + describeChain(chain), null);
+		if (!hasAccess(stage))
+			throw new ControllerException(ControllerExecutionStep.DISPATCHER_AUTHORIZATION, "Access to the stage \""
+					+ stage.getID() + "\" is refused" + describeChain(chain), null);
+		return stage;
 	}
 
 	protected DispatcherAuthenticationResult performAuthentication() throws ControllerException {
@@ -195,4 +246,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return nothing for the first stage of a request; for a stage reached through redirects, the
+	 *         stages that led to it, in the order they ran
+	 */
+	protected String describeChain(List<String> chain) {
+		if (chain.isEmpty())
+			return "";
+		StringBuilder description = new StringBuilder(" (redirected from ");
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0)
+				description.append(" -> ");
+			description.append('"').append(chain.get(i)).append('"');
+		}
+		return description.append(')').toString();
+	}
 }
